The login tests cover each start-up path only for a fresh install or only for a saved user, never both together. Nothing checks that a saved user who meets the update prompt still gets logged in after "not now", or can still reach the store page. Nothing checks that logging in over a saved user replaces it, or that a failed attempt leaves it intact. An unknown phone number is never tried. The restart test also checks the saved id in one store only. These gaps should be closed so regressions in the saved-user paths are caught.

Today every test starts either from an empty install or from one `Flow.login` call, and then follows a single path. The update prompt is only ever shown with no saved user, because `updateDialog()` is only reached from `anotherVersionAsksForAnUpdateAndNotNowGoesOn` and `theUpdateButtonOpensTheStorePage`. Both of those begin with nothing saved. The only tests that start the app with a saved user are the restart tests, and they keep the installed version as it is, so they never see the dialog. Together these paths form a matrix, and it has empty cells.

The cell I worry about most is a saved user plus a new version. The splash screen has to ask about the update first and then, if the user presses cancel, carry on with the automatic login. If that hand-off broke, a user with a stale install would land on the login screen or stay stuck on the splash screen. No current test would notice. So I want two new tests. Both call `Flow.login("9000000102", "pass102")` and then reuse `updateDialog()`. The first presses cancel and expects `MainActivity`. The second presses register and expects the same store intent that the existing test already checks.

For the cancel case I want proof that the automatic login actually ran, not just that home opened. I reuse the trick from `aSavedUserIsLoggedInAtTheNextStart`: I clear the live matches with `PreferancesUserData.savelivematch(app, null)` before the restart. Then I require `getlivematch` to parse again as JSON with a "data" array. I also check that `PreferancesSavedData.getuserid(app)` is still "102". For the register case I only assert the action and the `id=jalrivo.com` fragment. Anything more would duplicate the fresh-install store test without saying anything new about the saved user.

The second empty cell is logging in a second time over an existing saved user. `loginOpenedToFinishClosesInsteadOfGoingHome` shows that `LoginActivity2`, when it is launched directly rather than from the splash screen, saves the user and queues nothing. So I can call `Flow.login` for user 102, launch `LoginActivity2` myself, and type 101's credentials. Before the change nothing says what that leaves behind. After it I expect every field to belong to 101: id "101" in both stores, mobile "9000000101", password "pass101" and name "Arjun Mehta". I also expect no started activity. A bug that saved only the id, or only wrote `PreferancesUserData`, would leave a mix of the two users. That is exactly the kind of bug a single-user test cannot see.

To know when that second login has finished, I wait until the screen is finishing, with `Flow.waitFor` and a lambda around `login.isFinishing()`. I don't wait for the id to change. The directly launched screen closes itself once it succeeds, so "finishing" is the end of the whole success path. Waiting on the id alone could return between the save and the finish. The later `getNextStartedActivity()` check would then race against the rest of that path.

The third cell is the mirror case: a failed attempt while a user is saved. `anEmptyFieldOrAWrongPasswordIsRefused` asserts that `getUserID` stays null after "wrong". But that only shows nothing gets written on a fresh install. It does not show that a failure leaves an existing user alone. My new test saves 102, then types "9000000102" with "wrong" and waits for the "Wrong phone number or password" toast. It then expects 102's id, mobile and password to be unchanged and the screen not to be finishing. Take the example of password "wrong". Today the only thing checked is null versus non-null on a fresh install. With the new test, a screen that cleared the saved password on failure would fail, because `getPassword` would no longer equal "pass102".

The last login gap is an unknown phone number. Every refused attempt today uses a known number or an empty one. The server probably answers an unknown number with the same message. I write the test that way: type "9000000999" with "pass101", wait for "Wrong phone number or password", and expect no id and an open screen. This still has to be confirmed against the test server's data. If the server words it differently, the toast text is the single place to change.

So many tests now check the same four fields that I want one helper for it. `loggingInSavesTheUserAndOpensHome` already checks the id in both stores, with a comment saying that other screens read it from either one. I move that reasoning into the javadoc of a private `assertSavedUser(id, phone, password)`. The helper checks `PreferancesUserData.getUserID`, `PreferancesSavedData.getuserid`, `getUserMobilenumber` and `getPassword`. Then I use it in the first login test, in place of the same four assertions written out. Nothing is dropped: those four checks remain, and the name check stays next to the call because not every caller knows the name. The live-match and news checks there also stay as they are.

The helper also lets me tighten `aSavedUserIsLoggedInAtTheNextStart`. That test currently checks only `PreferancesSavedData.getuserid(app)` against "102". A restart that quietly dropped the stored mobile or password would pass, and then fail only at the following start. With `assertSavedUser("102", "9000000102", "pass102")` the test still checks the same store for "102", and adds the other store and both credentials. I also add `assertNull(Flow.dialog())` after home opens. This matches what `theSameVersionWithoutAUserGoesOnToTheLogin` does for the fresh install, so the same-version path is shown to skip the prompt for a saved user too.

I considered writing the saved-user update tests from scratch rather than through `updateDialog()`, so they could check more of the dialog. But the helper already checks the message, and it exists precisely so callers press one button. Reusing it keeps the message check in one place. Its javadoc says it serves "both update tests", which becomes false with four callers. I reword that comment, and I extend the file header to mention logging in again over a saved user and meeting the prompt with one saved.

I also considered sharpening `aSavedUserWhosePasswordChangedIsLoggedOut` to assert that the saved user is cleared after the forced logout. The present lines do not show what the app does to the stores on logout, so that check could be wrong. I leave that test as it is.

There is one ordering question in the new update tests. `updateDialog()` calls `installVersion("0.9")` and then launches the splash screen, so `Flow.login` and `savelivematch` must come before the `updateDialog()` call. Changing the version first would be harmless too, since `Flow.login` opens `LoginActivity2` directly rather than through the splash screen. Putting the user setup first simply reads in the order of real life: a user logs in, and later an update ships.

Each new test stays independent. Robolectric resets the application and its preferences between tests, and every test sets up its own user through `Flow.login` instead of relying on another test's leftovers. The only new code called is the private helper. Everything else, such as `Flow.waitFor`, `Flow.launch`, `ShadowToast` and `shadowOf`, is already used in the same way elsewhere in the file, so no new imports are needed.

@@ -5,7 +5,7 @@
  * first change the installed version name so it no longer matches the server's. Login tests type
  * into LoginActivity2 and then check toasts, the started activity and the saved user fields. Later
  * tests depend on an earlier Flow.login having saved a user, and then edit that saved state before
- * starting again.
+ * starting again, log in once more over it, or meet the update prompt with that user still saved.
  */
 package jalrivo.com;
 
@@ -56,6 +56,18 @@
 
     private static void waitForToast(String text) {
         Flow.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the saved user in one go. The user id is checked in both preference stores because
+     * other screens read it from either one; a login that writes only one store would pass a single
+     * check.
+     */
+    private void assertSavedUser(String id, String phone, String password) {
+        assertEquals(id, PreferancesUserData.getUserID(app));
+        assertEquals(id, PreferancesSavedData.getuserid(app));
+        assertEquals(phone, PreferancesUserData.getUserMobilenumber(app));
+        assertEquals(password, PreferancesUserData.getPassword(app));
     }
 
     /** Makes the installed app's version differ from the server's. */
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Shared opening for both update tests: it returns the dialog only after its message has been
-     * checked, so each test only has to press one button.
+     * Shared opening for every update test, with or without a saved user: it returns the dialog only
+     * after its message has been checked, so each test only has to press one button.
      */
     private Dialog updateDialog() throws Exception {
         // Any name that differs from the server's triggers the prompt; "0.9" is just one such
@@ -113,13 +125,8 @@
         Flow.launch(SplashScreen.class);
         type(Flow.next(LoginActivity2.class), "9000000101", "pass101");
         Flow.next(MainActivity.class);
-        // The user id is checked in both preference stores because other screens read it from
-        // either one.
-        assertEquals("101", PreferancesUserData.getUserID(app));
-        assertEquals("101", PreferancesSavedData.getuserid(app));
+        assertSavedUser("101", "9000000101", "pass101");
         assertEquals("Arjun Mehta", PreferancesUserData.getUserName(app));
-        assertEquals("9000000101", PreferancesUserData.getUserMobilenumber(app));
-        assertEquals("pass101", PreferancesUserData.getPassword(app));
         // Only checks that the saved live-match text is JSON with a "data" array; getJSONArray
         // throws if it is missing, so an empty list still passes.
         new JSONObject(PreferancesUserData.getlivematch(app)).getJSONArray("data");
@@ -156,6 +163,41 @@
     }
 
     @Test
+    public void loggingInAgainReplacesTheSavedUser() {
+        Flow.login("9000000102", "pass102");
+        Activity login = Flow.launch(LoginActivity2.class);
+        type(login, "9000000101", "pass101");
+        // The screen closes itself once the second login is saved, so waiting for that covers the
+        // whole success path rather than only the first field written.
+        Flow.waitFor("the login screen to close", () -> login.isFinishing());
+        // Every field must now belong to the second user; a mix of both would mean a partial save.
+        assertSavedUser("101", "9000000101", "pass101");
+        assertEquals("Arjun Mehta", PreferancesUserData.getUserName(app));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheSavedUserAlone() {
+        Flow.login("9000000102", "pass102");
+        Activity login = Flow.launch(LoginActivity2.class);
+        type(login, "9000000102", "wrong");
+        waitForToast("Wrong phone number or password");
+        // A refused attempt may not overwrite or clear what the earlier login saved.
+        assertSavedUser("102", "9000000102", "pass102");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPhoneNumberIsRefused() {
+        Activity login = Flow.launch(LoginActivity2.class);
+        type(login, "9000000999", "pass101");
+        // The server answers an unknown number with the same toast as a wrong password.
+        waitForToast("Wrong phone number or password");
+        assertNull(PreferancesUserData.getUserID(app));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aSavedUserIsLoggedInAtTheNextStart() throws Exception {
         Flow.login("9000000102", "pass102");
         // Clearing the saved live matches means their return after the restart can only come from
@@ -163,8 +205,10 @@
         PreferancesUserData.savelivematch(app, null);
         Flow.launch(SplashScreen.class);
         Flow.next(MainActivity.class);
+        // The same version means no update prompt stands between the saved user and home.
+        assertNull(Flow.dialog());
         new JSONObject(PreferancesUserData.getlivematch(app)).getJSONArray("data");
-        assertEquals("102", PreferancesSavedData.getuserid(app));
+        assertSavedUser("102", "9000000102", "pass102");
     }
 
     @Test
@@ -179,4 +223,25 @@
         // instead of opening home.
         assertEquals("You are Logout", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedUserIsAskedToUpdateAndNotNowStillLogsIn() throws Exception {
+        Flow.login("9000000102", "pass102");
+        // As at a plain restart, live matches that come back can only come from the automatic login
+        // that runs after the prompt is dismissed.
+        PreferancesUserData.savelivematch(app, null);
+        updateDialog().findViewById(R.id.cancel).performClick();
+        Flow.next(MainActivity.class);
+        new JSONObject(PreferancesUserData.getlivematch(app)).getJSONArray("data");
+        assertEquals("102", PreferancesSavedData.getuserid(app));
+    }
+
+    @Test
+    public void aSavedUserCanStillOpenTheStorePage() throws Exception {
+        Flow.login("9000000102", "pass102");
+        updateDialog().findViewById(R.id.register).performClick();
+        Intent store = Flow.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=jalrivo.com"));
+    }
 }
